The contact search drops any query typed while an earlier search is still running. The search screen starts a search on each text change, so typing "zha" quickly sends only "z" and then shows the results for "z" as if they matched the final text. The contact list is left out of step with the search box until the user types again.

A query that arrives while a search is in flight should not be lost. Once the running search returns, the most recent query should run, and results for a query the user has already typed past should not be shown.

Today `searchContacts` returns at once whenever `isCanOperate` is false. The flag is cleared just before the model call and set back in both `onSuccessComplete` and `onFailComplete`. That stops requests from piling up on the model. The cost is that every query arriving during the round trip is thrown away without a trace. The screen calls `searchContacts(s.toString())` from a text listener, so this happens during ordinary typing, not only in odd cases.

Take typing "z", "zh", "zha" before the first response comes back. Under the present lines "z" goes to the model and "zh" and "zha" both hit the `!isCanOperate` guard and vanish. When the "z" response arrives, `showSearchContactResult` receives the contacts matching "z", and nothing ever searches for "zha". The box says "zha" and the list shows matches for "z".

I want to keep the one-request-at-a-time behaviour, because the flag exists for that and the model may not cope with overlapping calls. So the fix is not to drop the guard or to start concurrent searches and sort out their order later. I also leave out a timer-based debounce: it would add threading and timing concerns to a class that currently has neither, and it still would not remove the race with a slow network. The simplest change that fits the existing flag is to remember the latest query that arrives while busy, keeping only the last one, and run it when the current request's callback fires.

I keep the pending query in a string plus a separate boolean, `hasPendingSearch`, rather than treating a null string as "nothing pending". A caller could in principle pass null, and that call should still be honoured as a query and not silently mean "no query". Each busy call overwrites the stored string, so "zh" is replaced by "zha" and only the newest text survives. The view and model null checks still run first, so a call made after the view is gone is ignored just as it is today.

A small private helper, `runPendingSearch`, takes the stored query, clears both fields before calling `searchContacts` with it, and reports whether it started a search. Clearing first matters if the model ever calls back synchronously: the nested search then sees no pending work and the recursion ends after one step. Both callbacks call the helper right after resetting `isCanOperate`. The flag has to be true by then or the follow-up search would be parked again instead of starting.

The success path needs one more decision: whether to show the stale result before starting the newer search. I skip it. When the helper returns true, `onSuccessComplete` returns before parsing, so the user never briefly sees "z" matches under a "zha" box, and the next callback delivers the right list. On failure, `hasNoContactData` is also skipped when a newer search starts, for the same reason: a failure of an outdated query says nothing about the current one. When nothing is pending, both callbacks behave exactly as before. That includes the existing rule that the flag is reset before the view check, so a vanished view never leaves searches locked.

With the new lines, the "z", "zh", "zha" sequence sends "z", parks "zh", overwrites it with "zha", and when the "z" response arrives it skips the "z" results and sends "zha". The list finally shows the matches for "zha". A single search with no typing in between behaves the same as today: one request, one result shown.

Two comments now need mending. The file header says the flag "blocks a second search until that callback fires", and the field comment says further calls "return at once". Both become false, so they should say that the latest call is kept and run afterwards. The existing warning that a model which never calls back locks searching still holds, and now the parked query also never runs.

A test should pin down several behaviours. Several calls made while a fake model holds its callback produce exactly one follow-up request, carrying the last name. The stale success result never reaches `showSearchContactResult`. A failure with a pending query starts the follow-up instead of calling `hasNoContactData`. With no pending query, success and failure reach the view as they do now.

@@ -1,10 +1,11 @@
 /*
  * Runs a global contact search by name and hands the result to a view held only through a weak
  * reference. searchContacts builds a parameter that is non-recent, non-group, has group id 0 and
- * has global search on, then passes it to the model with a callback. The isCanOperate flag blocks
- * a second search until that callback fires, whether it succeeds or fails. On success the JSON is
- * parsed, and only a non-empty contact list with return state 0 is shown; every other outcome,
- * failure included, reports no data.
+ * has global search on, then passes it to the model with a callback. The isCanOperate flag keeps
+ * a second search from starting until that callback fires, whether it succeeds or fails; the latest
+ * name asked for in the meantime is kept and searched as soon as the callback arrives, and the
+ * outdated result is not shown. Otherwise, on success the JSON is parsed, and only a non-empty
+ * contact list with return state 0 is shown; every other outcome, failure included, reports no data.
  */
 package com.belmenex.kkbl.RecentlyContact.Precenter;
 
@@ -26,15 +27,27 @@
     private WeakReference<T> mView;
     private RecentlyContactModel mRecentlyContactModel = new RecentlyContactModelImpl();
     /**
-     * Cleared before each request and set back in both callbacks, so further calls return at once
-     * while a search is in flight; if the model never calls back, no later search can start.
+     * Cleared before each request and set back in both callbacks, so further calls while a search
+     * is in flight are parked instead of sent; if the model never calls back, no later search can
+     * start.
      */
     private boolean isCanOperate = true;
+    /**
+     * Latest name asked for while a search was in flight; only the last one is kept.
+     */
+    private boolean hasPendingSearch = false;
+    private String mPendingContactName;
     public SearchContactPrecenter(T view){
         mView=new WeakReference<>(view);
     }
     public void searchContacts(String contactName){
-        if(mView.get()==null||mRecentlyContactModel==null||!isCanOperate) return;
+        if(mView.get()==null||mRecentlyContactModel==null) return;
+        if(!isCanOperate){
+            // A search is running: remember the newest name and run it when the callback arrives.
+            mPendingContactName = contactName;
+            hasPendingSearch = true;
+            return;
+        }
         isCanOperate = false;
         RecentlyContactParameter paramter = new RecentlyContactParameter();
         paramter.setRecently(false);//非最近联系人
@@ -48,6 +61,8 @@
                 // Reset before the view check, so a view that has already gone away does not leave
                 // searches locked.
                 isCanOperate = true;
+                // A newer name is waiting, so this result is outdated and is not shown.
+                if(runPendingSearch()) return;
                 T view = mView.get();
                 if(view==null) return;
                 RecentlyContactBean bean = JsonUtil.parseJsonToBean(jsonStr, RecentlyContactBean.class);
@@ -66,10 +81,24 @@
             @Override
             public void onFailComplete(int code) {
                 isCanOperate = true;
+                if(runPendingSearch()) return;
                 T view = mView.get();
                 if(view!=null) view.hasNoContactData();
             }
         });
 
     }
+
+    /**
+     * Starts the search parked while the previous one was in flight, if any.
+     * @return whether a parked search was started
+     */
+    private boolean runPendingSearch(){
+        if(!hasPendingSearch) return false;
+        String contactName = mPendingContactName;
+        hasPendingSearch = false;
+        mPendingContactName = null;
+        searchContacts(contactName);
+        return true;
+    }
 }
